Someone holding a history of anomaly alerts has no help from the alert class in answering what was wrong with a given job in a given period. Each caller must loop by hand, and the plain getters turn a missing job id or trigger time into a stored 0, so an undated alert looks like the oldest one. We want to narrow an alert list by job and inclusive time range, newest first with undated alerts last, get a job's latest alert, and gather the object anomalies of several alerts. Asking must not alter the alerts, and existing accessors must behave as before.

The class describes one alert: a list of per-object anomalies, a job id, a trigger time and some meta entries. Its header says it is the element type of the alerts lists in the history request and response, so in practice these objects arrive many at a time. The accessors only deal with one alert, and every question about a list is left to whoever holds it.

Writing such a loop correctly is harder than it looks, because of how the getters work. The header states that the no-argument getters fill in an empty list or zero on first read, and the comment on getTriggerTime() says that the 0 is stored and the unset state is lost. A loop that merely inspects alerts with the convenient getter therefore changes them, and a later getTriggerTime(false) no longer reveals that no time was given.

A concrete case shows it. Take four alerts: job 7 triggered at 1000, job 7 with no trigger time, job 9 triggered at 2000, and job 7 triggered at 3000. A caller who wants job 7 between 0 and 1500 and compares getTriggerTime() gets two alerts today: the one at 1000, and the undated one, which reads as 0 and falls inside the range. The undated alert also holds a stored 0 from then on. With the raw field consulted instead, the same question yields only the alert at 1000 and the undated one stays undated.

Sorting has the same flaw. With the getter, the undated alert sorts as if it happened at time 0, which is a claim the data does not make. Asking for all of job 7 without a time range should give 3000, then 1000, then the undated alert, still with its trigger time unset. Putting undated alerts last keeps them available without letting them pretend to be the newest.

I could change the getters so that they return 0 without storing it. That would cure the side effect at its root, but it changes what getTriggerTime(false) returns after a plain read, and something that writes these messages out probably depends on whether the field is filled. It also would not give anyone a way to query a list. So I leave the accessors alone and give the class questions that read the fields directly.

The building blocks are small instance methods. belongsToJob compares the job id by value, which matters because these are boxed Long objects and == would compare references. An alert with no job id belongs to no job, so asking for job 0 does not sweep up alerts whose id was never given. hasObjectAnomalies is true only when the list exists and is not empty, and it does not create the list just to look at it.

triggeredWithin takes two bounds, both inclusive, and null on either side leaves that side open. I choose inclusive because the obvious question, from this time to that time, usually means both ends. An undated alert satisfies only the fully open range: once any bound is given, we cannot honestly say that it lies inside. I make no assumption about the unit of the trigger time; the method compares numbers, so the caller passes bounds in whatever unit the alerts carry.

On top of these sit three static methods over a list. selectAlerts applies the job and the range and returns a new list, newest first; a null job means any job. latestAlert takes the first entry of an unbounded selection, or null when nothing matches. collectObjectAnomalies walks a list of alerts in order and gathers their anomalies, so passing it the result of a selection answers the original question in two calls.

These could live on the history request and response instead, since they own the alerts lists. But there are two such holders, and both build their elements through this class's copy constructor, so the logic would have to be written twice or shared from somewhere. The facts that make it delicate, namely the unset job id and the unset trigger time, belong to the alert itself. Keeping the rules here means both holders can use the same ones.

The selected list holds the same alert objects as the source, not copies, and the gathered list holds the same anomaly objects. That is cheaper and lets a caller relate a result to the list it came from. The source list is neither reordered nor altered, because the sort runs on the new list. Collections.sort is stable, so alerts with equal trigger times, and several undated ones, keep their relative order. I write the comparator as an anonymous class and spell out the generic types, which matches the plain style of the surrounding code.

One limit cannot be removed from here. If somebody has already called getTriggerTime() on an undated alert, the stored 0 is indistinguishable from a real 0, and the range check treats it as time 0. The job id behaves alike. I extend the comment on getTriggerTime() to say so, because that is where a reader learns about the stored value, and the comment on belongsToJob carries the matching warning.

Naming deserves some care. If a serializer discovers properties by looking for argument-free methods starting with get or is, a new method of that shape could show up as an extra field in the messages. None of the instance methods has that shape, and the list methods are static, so the message content should stay as it is. getAllFields needs no new entry either, since no field joins the message.

The class is also Serializable, and new non-private methods alter the default version id that Java computes when a class declares none. I have to check whether any Java-serialized alerts are kept or exchanged between different versions of the program; if so, the id from the present class would have to be pinned. Inventing an id would not help, as a wrong constant breaks old data just as surely.

Tests should use the four alerts above. Job 7 from 0 to 1500 gives just the alert at 1000; job 7 from 1000 to 3000 gives 3000 then 1000, which pins both inclusive ends; job 7 with no bounds gives all three with the undated one last. After each call the undated alert's getTriggerTime(false) must still be null, and the source list must keep its order. Further cases are an alert without a job id asked for job 0, a null list giving an empty result, a latest alert of null for an unknown job, and gathering across an alert whose anomaly list is unset.

@@ -3,7 +3,9 @@
  * belongs to and a trigger time, plus NameValue meta entries. It is the element type of the alerts
  * lists in the history request and response, whose copy constructors call the copy constructor
  * here for each element. The no-argument getters fill in an empty list or zero on first read, and
- * the boolean overloads return the raw field.
+ * the boolean overloads return the raw field. The static methods at the end answer questions about
+ * a whole list of alerts (by job, by time range, latest, all object anomalies); they read the raw
+ * fields and leave the alerts and the given list as they are.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -89,6 +93,14 @@
         return this;
         }
     
+    /**
+     * Tells whether this alert lists at least one object anomaly. An unset list stays unset.
+     */
+    public boolean hasObjectAnomalies ()
+        {
+        return objectAnomalies != null && !objectAnomalies.isEmpty();
+        }
+
     public Long getJobId (boolean init)
         {
         if (init)
@@ -113,6 +125,15 @@
         return this;
         }
     
+    /**
+     * Tells whether this alert belongs to the given job. An alert without a job id belongs to no
+     * job, unless getJobId() was called on it before: that stores a 0, which then counts as job 0.
+     */
+    public boolean belongsToJob (Long jobId)
+        {
+        return this.jobId != null && this.jobId.equals(jobId);
+        }
+
     public Long getTriggerTime (boolean init)
         {
         if (init)
@@ -125,7 +146,9 @@
     /**
      * A never-set trigger time reads as 0 and that 0 is stored. After this call
      * getTriggerTime(false) also returns 0 and the unset state is lost, so use
-     * getTriggerTime(false) first to test whether a time was given.
+     * getTriggerTime(false) first to test whether a time was given. triggeredWithin and the
+     * static list methods read the raw field and store nothing, but they cannot tell a 0 stored
+     * here from a real one.
      */
     public Long getTriggerTime ()
         {
@@ -142,6 +165,24 @@
         return this;
         }
     
+    /**
+     * Tells whether this alert was triggered between from and to, both inclusive and in the same
+     * unit as the trigger time. A null bound leaves that side open. An alert without a trigger
+     * time matches only if both sides are open.
+     */
+    public boolean triggeredWithin (Long from, Long to)
+        {
+        if (triggerTime == null)
+            {
+            return from == null && to == null;
+            }
+        if (from != null && triggerTime.compareTo(from) < 0)
+            {
+            return false;
+            }
+        return to == null || triggerTime.compareTo(to) <= 0;
+        }
+
     protected List<NameValue> metaInfo;
 
     public  List<NameValue> getMetaInfo ()
@@ -198,4 +239,85 @@
         return (list);
         }
 
+    /** Orders alerts by trigger time, latest first; alerts without a trigger time come last. */
+    private static final Comparator<SalesforceAnomalyStats> NEWEST_FIRST = new Comparator<SalesforceAnomalyStats>()
+        {
+        public int compare (SalesforceAnomalyStats left, SalesforceAnomalyStats right)
+            {
+            if (left.triggerTime == null)
+                {
+                return right.triggerTime == null ? 0 : 1;
+                }
+            if (right.triggerTime == null)
+                {
+                return -1;
+                }
+            return right.triggerTime.compareTo(left.triggerTime);
+            }
+        };
+
+    /**
+     * Returns the alerts of the given job that were triggered within the given range, newest
+     * first. A null jobId means any job; the bounds work as in triggeredWithin. The result is a
+     * new list holding the same alert objects, and is empty if nothing matches.
+     */
+    public static List<SalesforceAnomalyStats> selectAlerts (List<SalesforceAnomalyStats> alerts, Long jobId, Long from, Long to)
+        {
+        List<SalesforceAnomalyStats> selected = new ArrayList<SalesforceAnomalyStats>();
+        if (alerts == null)
+            {
+            return selected;
+            }
+
+        for (SalesforceAnomalyStats alert : alerts)
+            {
+            if (alert == null)
+                {
+                continue;
+                }
+            if (jobId != null && !alert.belongsToJob(jobId))
+                {
+                continue;
+                }
+            if (alert.triggeredWithin(from, to))
+                {
+                selected.add(alert);
+                }
+            }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+        }
+
+    /**
+     * Returns the newest alert of the given job, or of any job if jobId is null. An alert without
+     * a trigger time is returned only if no matching alert has one. Returns null if none matches.
+     */
+    public static SalesforceAnomalyStats latestAlert (List<SalesforceAnomalyStats> alerts, Long jobId)
+        {
+        List<SalesforceAnomalyStats> selected = selectAlerts(alerts, jobId, null, null);
+        return selected.isEmpty() ? null : selected.get(0);
+        }
+
+    /**
+     * Gathers the object anomalies of all given alerts into one new list, in the order of the
+     * alerts. The entries are the same objects as in the alerts, not copies.
+     */
+    public static List<SalesforceObjectAnomalyStats> collectObjectAnomalies (List<SalesforceAnomalyStats> alerts)
+        {
+        List<SalesforceObjectAnomalyStats> collected = new ArrayList<SalesforceObjectAnomalyStats>();
+        if (alerts == null)
+            {
+            return collected;
+            }
+
+        for (SalesforceAnomalyStats alert : alerts)
+            {
+            if (alert != null && alert.hasObjectAnomalies())
+                {
+                collected.addAll(alert.objectAnomalies);
+                }
+            }
+        return collected;
+        }
+
     } // class
